Travel cards decide whether a post has a cover only by checking that `imgesUrl` is not null, and they always use its first comma-separated entry. A post whose `imgesUrl` is an empty string still gets a visible image area with nothing to load, and a post whose first entry is blank gets an empty cover even when a usable picture follows. Rework the cover handling so that a card shows the first non-blank entry, ignoring spaces around it, and hides the image area when there is none. Ordinary posts should look as they do now.

The cover logic in `onBindDefViewHolder` splits `imgesUrl` on commas and treats the resulting list as the answer to whether the post has a picture. If the list is neither null nor empty, `ivImage` becomes visible and the first entry is used for both the ratio and the load. Otherwise `ivImage` is hidden.

The flaw is in what `split` returns. Kotlin's `split` never produces an empty list, because an empty string gives a list holding one empty string. The `isNullOrEmpty` check can therefore only catch the null case, as the existing comment admits when it says that the view is hidden only when `imgesUrl` is null. Every non-null string counts as a cover, however little it contains.

Two inputs show the effect. With `imgesUrl` equal to the empty string, the present code gets a one-element list, shows `ivImage`, passes an empty string to `formatCoverRatio` and then passes the same empty string to `setUrl`. With the value ",b.jpg" the list is an empty string followed by "b.jpg", so the card again asks for an empty address although a real picture stands in second position. After the change, the first input gives no cover and hides `ivImage`, while the second shows "b.jpg".

I want to separate two questions that the present block mixes: which entry is the cover, and how a cover is put on the card. `pickCover` answers the first and returns either a usable address or null. `bindCover` answers the second and needs only that nullable value. The visibility decision then rests on whether a usable address exists, which is what the card needs to know, and not on the shape of a list.

A smaller fix would be to replace the null check on the list with `isNullOrBlank` on the whole string. That handles the empty string, but ",b.jpg" is not blank, so that post would still get an empty cover. Filtering the entries covers both cases with one rule. I also considered dropping blank entries from the list and keeping the rest of the block as it is, but the address would still be read through `images.first()` in two places. Passing one `coverUrl` makes it plain that the ratio and the load use the same value.

Trimming belongs in the same step, since an entry made only of spaces is as useless as an empty one. It has one further effect: an entry such as " a.jpg" is now passed on as "a.jpg", both to `formatCoverRatio` and to `setUrl`. I accept that, because spaces around a separator are not part of an address. For an ordinary value such as "a.jpg,b.jpg" the selected entry is still "a.jpg", exactly as today, and `splitToSequence` lets the search stop at the first match instead of processing every entry.

The order of the view calls has to survive the move. `ivImage` is made visible, its top corners are clipped with the `dp_9` radius, the ratio is set, and only then is the picture requested. `bindCover` keeps that sequence. It must also handle both outcomes explicitly on every bind, because a recycled holder may have shown a picture for its previous post. Hence the null branch calls `gone()` before it returns, and the other path always calls `visible()`.

The title is assigned once before the cover block and again after it with the same value. Nothing between the two touches `tvTitle`, so the second assignment does no work and can go while that part is being rewritten. The comments have to follow the new behaviour as well: the one about hiding only on null becomes false, and the file header should state the selection rule. `UserTravelArticleFragment` creates the adapter with no arguments, and that still works because both helpers are private and the constructor stays as it is.

A test should pin down the selection rule first: null, the empty string, a string of spaces and a lone comma all hide `ivImage`, while ",b.jpg" and " , b.jpg" both load "b.jpg". A plain "a.jpg,b.jpg" should still load "a.jpg". It is also worth binding one holder to a post with a picture, then to one without, and then to one with a picture again, to check that the visibility follows each post. What `formatCoverRatio` does with an empty string no longer matters to this adapter, since it only ever receives a non-blank entry.

@@ -1,6 +1,8 @@
 /*
  * Binds Post items into home-style travel cards: one LayoutTravelHomeItemBinding is inflated per
  * holder, and onBindDefViewHolder fills the avatar, author, title and an optional cover image.
+ * The cover is the first non-blank entry of the post's imgesUrl; a post without such an entry is
+ * shown as a card without an image area.
  */
 package com.ralrorix.travel.ui.adapter
 
@@ -19,6 +21,9 @@
 import com.almevio.glide.setUrlRound
 import com.ralrorix.travel.databinding.LayoutTravelHomeItemBinding
 
+// Separates the picture entries inside Post.imgesUrl.
+private const val IMAGE_URL_SEPARATOR = ","
+
 class UserTravelArticleAdapter :
     BaseRecyclerViewAdapter<Post, LayoutTravelHomeItemBinding>() {
 
@@ -28,6 +33,15 @@
         viewType: Int
     ): LayoutTravelHomeItemBinding {
         return LayoutTravelHomeItemBinding.inflate(layoutInflater, parent, false)
+    }
+
+    // Returns the first entry that is not blank, without surrounding spaces, or null if the post
+    // has no usable picture. An empty string still splits into one empty entry, so the entries
+    // themselves have to be checked.
+    private fun pickCover(imageUrls: String?): String? {
+        return imageUrls?.splitToSequence(IMAGE_URL_SEPARATOR)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
     }
 
     override fun onBindDefViewHolder(
@@ -44,31 +58,26 @@
                 )
                 tvAuthor.text = userNickname
                 tvTitle.text = title
-                // The image view is hidden only when imgesUrl is null; otherwise the first
-                // comma-separated entry supplies both the aspect ratio and the loaded picture, and
-                // later entries are ignored.
-                imgesUrl?.split(",").let { images ->
-                    if (!images.isNullOrEmpty()) {
-                        ivImage.visible()
-                        // Only the top corners are clipped, with radius dp_9.
-                        ViewUtils.setClipViewCornerTopRadius(
-                            ivImage,
-                            getDimensionFromResource(R.dimen.dp_9)
-                        )
-                        // FormatUtils.formatCoverRatio derives the ratio from the first URL string
-                        // itself, and it is applied before the image is requested.
-                        ivImage.setRatio(
-                            FormatUtils.formatCoverRatio(
-                                images.first()
-                            )
-                        )
-                        ivImage.setUrl(images.first())
-                    } else {
-                        ivImage.gone()
-                    }
-                }
-                tvTitle.text = title
+                bindCover(pickCover(imgesUrl))
             }
         }
     }
+
+    // Holders are recycled, so the visibility of the image view is set for both outcomes.
+    private fun LayoutTravelHomeItemBinding.bindCover(coverUrl: String?) {
+        if (coverUrl == null) {
+            ivImage.gone()
+            return
+        }
+        ivImage.visible()
+        // Only the top corners are clipped, with radius dp_9.
+        ViewUtils.setClipViewCornerTopRadius(
+            ivImage,
+            getDimensionFromResource(R.dimen.dp_9)
+        )
+        // FormatUtils.formatCoverRatio derives the ratio from the URL string itself, and it is
+        // applied before the image is requested.
+        ivImage.setRatio(FormatUtils.formatCoverRatio(coverUrl))
+        ivImage.setUrl(coverUrl)
+    }
 }
